The paid data download dialog can't be cancelled, yet all it tells the user is a percentage. Someone stuck behind it has no idea whether the wait is twenty seconds or ten minutes. Please show the estimated time left beside the percentage while the download runs, as a clock-style countdown value that needs no translation. It should only appear once there is enough progress to base it on, stay sensible if the download was already partway through or starts over, and survive a screen rotation. Until then, and at 100%, the plain percentage should remain.

The dialog sets `isCancelable = false`, so whoever sees it has to sit through the download. While the work is in the RUNNING state, the only feedback is the bar and a text built from `progressBar.progress` plus a percent sign. That says how far the work has come but nothing about how long the rest will take, and nothing in that branch records when a percentage arrived, so there is currently no basis for an answer.

The simplest estimate is proportional: take the time spent gaining a number of points and scale it to the points still missing. It needs only a starting time, a starting percentage and the current percentage. I prefer it to a smoothed rate over recent samples, because the worker reports whole percentages at intervals this class does not control, and a smoothed rate would need tuning I have no figures for. The cost is that a change of speed shows up only gradually.

The starting point must not be assumed to be 0%. The work may already be underway when the dialog first hears from it, so the first report the dialog receives becomes the baseline, whatever its value. Suppose the first report is 35 and 40 follows ten seconds later. Five points took ten seconds, so the remaining sixty take about two minutes. Treating all forty points as gained in those ten seconds would promise fifteen seconds, which is worse than showing nothing.

Progress can also go backwards. If the worker is run again, the value probably falls back to 0, which is also what the branch reads when PROGRESS is not set. Measuring from the old baseline would then mix two runs. I keep the last percentage seen and take a new baseline whenever the current one is lower. Initialising that field to `Int.MAX_VALUE` makes the very first report follow the same path, so no separate flag for a missing baseline is needed.

Early figures are noisy, since one point gained tells very little about the rate. I hold the estimate back until five points have been gained since the baseline. That also rules out a division by zero, because the gain is at least five whenever it is used as the divisor. At 100% there is nothing left to estimate, so the plain percentage is shown there until the state changes. Rounding seconds up means a small positive remainder reads as one second instead of zero.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock mid-download and the estimate would jump or go negative. The elapsed clock keeps counting while the device sleeps and is shared by every process until a reboot. That matters because the baseline has to outlive this fragment instance. Rotation would otherwise throw it away and hide the estimate until another five points had been gained, so the three values go into the saved state and are read back in `onViewCreated`.

The title of this dialog goes through `settings.getTranslation`, and a phrase such as "time left" would need a new key. Whether one exists would have to be checked outside this class, and an unknown key might show badly. A bare clock value avoids the question: `DateUtils.formatElapsedTime` formats seconds as minutes and seconds, adding hours when needed. A leading minus, as media players use for remaining time, keeps it from being read as time already spent.

Take a download first seen at 0% that reports 35 after 42 seconds. At present the text is "35%". Afterwards the gain is 35 points, 65 are missing, and 42 seconds times 65 over 35 is 78 seconds, so the text becomes "35% (-01:18)". If the next report after the 0% baseline were 3, the text would be "3%" both before and after, because three points fall short of the threshold.

I still set the bar first and read the percentage back from it, as the branch does now, so a value outside the bar's range is limited in the text exactly as before. The figure is recomputed only when a new work info arrives and does not tick down in between. A timer would give a smoother countdown, but it would also need stopping with the view, and it would suggest more precision than the estimate has. The longer text has to fit the percentage view, so the layout deserves a look on a narrow screen.

The main menu shows this dialog through its no-argument constructor and `TAG`, and the shop test finds it by the same tag, so both must stay as they are; the additional constants are private. A test should drive the clock explicitly and pin down five things: no estimate below five points gained, "35% (-01:18)" for the example above, a baseline taken from a nonzero first report, a fresh start after progress drops, and an estimate that is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a background worker loads paid data, then
  * closes itself. onViewCreated enqueues unique work named loadPaidData and observes every work
- * info under that name. RUNNING updates the bar and the percentage text. FAILED or SUCCEEDED posts
+ * info under that name. RUNNING updates the bar and the percentage text, which also carries the
+ * estimated time left once enough progress has been seen. FAILED or SUCCEEDED posts
  * a translated alert to the activity-scoped MainMenuViewModel and dismisses the dialog. Settings
  * supplies all displayed text and is created before the observer is registered.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,19 @@
 import com.zenretor.domancards.workers.LoadingWorker
 
 class DownloadingDialogFragment: DialogFragment()  {
-    companion object { const val TAG = "DownloadingDialogFragment" }
+    companion object {
+        const val TAG = "DownloadingDialogFragment"
+        // Percentage points that must be gained before the time left is estimated.
+        private const val MIN_GAIN_FOR_ESTIMATE = 5
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_START_PROGRESS = "startProgress"
+        private const val STATE_LAST_PROGRESS = "lastProgress"
+    }
+    // The estimate is measured from the first percentage seen, which need not be 0.
+    private var startTime = 0L
+    private var startProgress = 0
+    // Starts above any percentage, so the first report always sets the starting point.
+    private var lastProgress = Int.MAX_VALUE
     private lateinit var settings: Settings
     /**
      * Scoped to the activity, so alerts posted here and the reloaded menu items outlive this
@@ -45,6 +60,12 @@
         // Back presses and outside taps cannot close the dialog while the work runs; it closes
         // only on FAILED or SUCCEEDED.
         isCancelable = false
+
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME)
+            startProgress = it.getInt(STATE_START_PROGRESS)
+            lastProgress = it.getInt(STATE_LAST_PROGRESS)
+        }
 
         settings = Settings(requireContext())
         val progressBar=view.findViewById<ProgressBar>(R.id.progress_bar)
@@ -83,9 +104,12 @@
                         }
                         WorkInfo.State.RUNNING -> {
                             // Falls back to 0 until the worker sets PROGRESS; a reported 35 shows
-                            // as "35%".
+                            // as "35%", or as "35% (-01:18)" once the time left can be estimated.
                             progressBar.progress= workInfo.progress.getInt("PROGRESS", 0)
-                            percentageText.text=progressBar.progress.toString()+'%'
+                            val percentage = progressBar.progress.toString()+'%'
+                            val secondsLeft = estimateSecondsLeft(progressBar.progress)
+                            percentageText.text = if (secondsLeft == null) percentage
+                                else "$percentage (-${DateUtils.formatElapsedTime(secondsLeft)})"
                         }
                         else -> {}
                     }
@@ -93,4 +117,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_START_PROGRESS, startProgress)
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress)
+    }
+
+    /**
+     * Scales the time taken so far to the percentage still missing. Returns null while too little
+     * progress has been seen, and at 100. Progress that drops means the work started over, so
+     * measuring starts over as well.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (progress < lastProgress) {
+            startTime = now
+            startProgress = progress
+        }
+        lastProgress = progress
+
+        val gained = progress - startProgress
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) return null
+        val millisLeft = (now - startTime) * (100 - progress) / gained
+        // Rounded up, so a short remainder does not show as zero.
+        return (millisLeft + 999) / 1000
+    }
 }
